When a cheque action succeeds while the received cheque details screen is in the background, showing the success message can crash the app, because the sheet is opened after the screen's state has been saved. The user should instead see the success message on returning to the screen, and dismissing it should still close the screen. A success that arrives while the screen is in front should behave as it does today.

showSuccessSheet builds a MessageSheet and calls show on supportFragmentManager straight away, whatever state the activity is in. The sheet takes a fragment manager and a tag, so it is probably a DialogFragment whose show performs an ordinary commit. FragmentManager rejects such a commit with an IllegalStateException once the activity has saved its state or has stopped. The success most likely comes from a server response, so the user can easily press Home or switch apps between tapping the button and the answer arriving.

Take a call with the title "Done" and the subtitle "Cheque deposited". With the screen in front, the sheet appears, and its dismiss callback calls finish(). With the app in the background, the same call currently reaches show while isStateSaved is true, and the exception is thrown even though the cheque action itself has succeeded. Under the new lines, the background call stores the two strings in pendingSuccess and returns. When the user comes back, onResumeFragments clears the field and calls showSuccessSheet again with "Done" and "Cheque deposited". By then isStateSaved is false, so the sheet opens and its dismissal finishes the activity. The foreground call skips the new branch and goes directly to the same MessageSheet line.

I considered committing with state loss allowed, but that only trades the crash for a sheet that may vanish, and the sheet is what ends this screen. Dropping the message when the state is saved has the same flaw: the user would return to a cheque that still looks open for action and might repeat the action. Calling finish() directly in the background would close the screen without ever telling the user that the action went through. Deferring the sheet keeps both the message and the way the screen ends.

I use onResumeFragments rather than onResume because it is the callback that FragmentActivity provides for fragment work once the fragment manager accepts transactions again. Setting pendingSuccess to null before showing the sheet means a later resume does not open it a second time. If two successes arrive while the activity is in the background, the later one replaces the earlier one. That seems right, because dismissing a single sheet already finishes the activity. If the system destroys the activity before the user returns, the pending text is lost with the instance. It cannot go into the saved state, which has already been written by then, so I accept that limit. The signature of showSuccessSheet stays the same, so its callers need no change.

A test should move the activity to the created state, call showSuccessSheet and check that nothing is thrown and that no fragment with the tag "SHEET" exists. After moving it back to resumed, there should be exactly one such sheet, and another pause and resume should not add a second one. A separate case should call showSuccessSheet while the activity is resumed and check that the sheet appears without waiting for another lifecycle event.

@@ -51,6 +51,12 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     lateinit var downloadPdfLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Title and subtitle of a success that arrived while no sheet could be shown, or null when
+     * none is waiting. onResumeFragments shows it and clears this again.
+     */
+    private var pendingSuccess: Pair<String, String>? = null
 
     /**
      * Each call builds a new presenter wrapped around a new ReceivedChequePdfPresenter.
@@ -131,7 +137,27 @@
         return intent.getStringExtra("data")!!
     }
 
+    /**
+     * Shows a success that arrived in the background, now that fragments can be committed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSuccess?.let { (title, subTitle) ->
+            // Cleared first, so that a later resume does not show the same success again.
+            pendingSuccess = null
+            showSuccessSheet(title, subTitle)
+        }
+    }
+
+    /**
+     * Shows the sheet at once, or on the next resume when the activity is in the background.
+     */
     fun showSuccessSheet(title: String, subTitle: String) {
+        // Showing a sheet after the state has been saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSuccess = Pair(title, subTitle)
+            return
+        }
         // Dismissing the sheet through its callback finishes the activity, so a success ends this
         // screen.
         MessageSheet(BannerStyle.SUCCESS, title, subTitle, { finish() }).show(supportFragmentManager, "SHEET")
